Opening a news or law article crashes the app when the server sends a body that is long enough but broken or incomplete, such as unparsable JSON, a null article, or missing data or content. Such responses should show the error layout instead.

Both request branches in initData treat a body as usable once it passes a length threshold. In the law branch, nothing catches a Gson failure, which the comment even admits. If the JSON parses but `data` is null, the next line dereferences `meLawMode.data.createTime` and throws. Volley probably delivers these callbacks on the main thread, so either case takes the app down. The news branch does catch RuntimeException around the parse. But Gson can legitimately return null, for example when the JSON line is the literal `null`, or an object that lacks `newsContent` or `updateTime`. That result is stored straight into mMode, and message 0 is sent. initView then calls `Log.i` and `replaceAll` on `mMode.newsContent` and reads `mMode.updateTime.time`, so the crash just happens later.

I want a response to count as a failure unless it yields everything initView dereferences unconditionally: the content string and, for news, the update time. In the news branch I parse into a local and check it. Only when the check passes does it replace mMode. Otherwise the valid empty placeholder stays, and the handler gets 1. In the law branch I put a try around the Gson call alone, matching the news branch's catch of RuntimeException. Then I check `meLawMode`, `data` and `lawContent` before any field of mMode is touched, so a rejected body leaves no half-filled model behind. I prefer explicit checks to wrapping the whole copy block in one catch. A catch-all would quietly swallow NullPointerExceptions from unrelated mistakes, and it would also force reindenting every copy line. The law branch always builds fresh time objects, so only the content needs checking there. `TimezhuanLong` may have its own failure modes for bad date strings. That still has to be checked, and I leave it alone.

Examples: for the news endpoint, the body "header\r\nnull" is longer than 10 characters. Today mMode becomes null, message 0 is sent, and initView throws. With the change, message 1 is sent and the error layout appears. For the law endpoint, a body like {"data":null,"message":"failed"} is longer than 30 characters. Today it throws at `meLawMode.data.createTime`. With the change it shows the error layout. Well-formed responses behave exactly as before.

A test should feed each endpoint a null article and an article without content. It should assert that the error layout is shown and that mMode keeps its placeholder values.

@@ -265,7 +265,14 @@
                                     // "x\r\n{...}" gives "{...}"; a response without CRLF throws
                                     // ArrayIndexOutOfBoundsException, and bad JSON throws a Gson
                                     // runtime exception, both caught below.
-                                    mMode = new Gson().fromJson(response.split("\r\n")[1], MessageDetailNewMode.class);
+                                    MessageDetailNewMode mode = new Gson().fromJson(response.split("\r\n")[1], MessageDetailNewMode.class);
+                                    // initView needs the content and update time, so an article
+                                    // without them counts as a failure.
+                                    if (mode == null || mode.newsContent == null || mode.updateTime == null) {
+                                        mHandler.sendEmptyMessage(1);
+                                        return;
+                                    }
+                                    mMode = mode;
                                     mHandler.sendEmptyMessage(0);
                                 } catch (RuntimeException e) {
                                     mHandler.sendEmptyMessage(1);
@@ -291,10 +298,20 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("CYX", "aaa" + response.length());
-                            // Responses of 30 characters or fewer count as failures here, and
-                            // parse exceptions are not caught in this branch.
+                            // Responses of 30 characters or fewer count as failures here, as do
+                            // bodies that do not parse or carry no article data or content.
                             if (response.length() > 30) {
-                                MessageDetailLawMode meLawMode = new Gson().fromJson(response, MessageDetailLawMode.class);
+                                MessageDetailLawMode meLawMode;
+                                try {
+                                    meLawMode = new Gson().fromJson(response, MessageDetailLawMode.class);
+                                } catch (RuntimeException e) {
+                                    mHandler.sendEmptyMessage(1);
+                                    return;
+                                }
+                                if (meLawMode == null || meLawMode.data == null || meLawMode.data.lawContent == null) {
+                                    mHandler.sendEmptyMessage(1);
+                                    return;
+                                }
                                 // The law model's fields are copied into the news model's field
                                 // names, so initView handles both kinds of article the same way;
                                 // the date strings are converted to long times by TimezhuanLong.
